When forwarding a message, tapping the send button sends it at once to everyone picked, with no chance to check the choice. A forwarded message is hard to take back, so one wrong pick reaches the wrong person or group. Before anything goes out, we want the user to see all picked conversations by name, be able to leave some out, and then either confirm or cancel. The confirm button should show how many will get the message and be unusable when none are left. Cancelling must send nothing and keep the selection as it was.

The send button in the title bar is the only step between picking targets and sending. Once something is picked, its listener calls showCommitDialog, and despite that name the method has a single statement, a call to sendMessage. So the tap that looks like the start of a confirmation is already the final act. The comment in resetTitleRight says as much: with 3 selected, a tap sends straight away.

The cost of a mistake is high here. sendMessage builds one message per entry in selects, and its own comment notes that the success toast and finish follow right after the sends are issued, whatever their outcome. By the time the user notices a wrong name, the messages are on their way and the screen is closing. The only hint the button itself gives beforehand is a number such as "(3)", which says how many conversations are picked but not which ones.

The natural place for the missing step is showCommitDialog itself. The title button already goes through it, so the listener in resetTitleRight can stay as it is, and the method finally does what it is called. I keep sendMessage as the part that really sends, but it should take its targets as an argument instead of reading selects directly, because what the user confirms may be less than what was picked.

For the dialog I want the platform AlertDialog with a multi-choice list, one row per picked conversation, all ticked at the start. A plain text message listing the names would be less code, but spotting a wrong name there would force a cancel, a removal and another tap on send. With ticks the correction happens where the mistake is noticed. MAX is 6, so the list stays short and needs no search or custom layout.

Wording limits the design a little. This screen takes its texts through getString with a key, and I do not want to rely on a key that may not exist. The title can reuse "forward_title" and the confirm button can reuse "send". For the cancel button I use the platform's android.R.string.cancel. The drawback is that this label follows the system language, which could differ from the language the app's own texts use if the two are set separately. I accept that for one very familiar word.

The confirm button should speak the same language as the title button, so the label rule moves into one small helper, buildSendText. For 0 it returns the bare send text, and for any other count it returns the send text followed by the count in brackets. resetTitleRight then uses it in both branches. Its results do not change: an empty selection still gives the plain text, and 3 picked still gives the text followed by "(3)".

Take three picked conversations titled Ann, Lab and Bob. Today one tap on the title button makes sendMessage loop over all three. With the dialog, the same tap shows three ticked rows and a confirm button ending in "(3)", and nothing is sent yet. If the user unticks Lab, the ticks become true, false, true, the button ends in "(2)", and confirming passes a list holding only Ann and Bob to sendMessage, in the order they were picked.

If the user unticks all three rows, the count is 0, so the button falls back to the plain send text and is disabled. That matters because the rest of sendMessage would otherwise run with an empty list: the loop would do nothing, yet the success toast its comment describes would still appear and the screen would close. Ticking any row again enables the button. Since showCommitDialog is reached only from the branch where something is selected, the dialog never opens empty.

Names need one precaution. The platform list behind the multi-choice rows does not cope with a null entry, and a conversation title probably can be missing, for example when the user's details have not been loaded yet. An empty title would not crash, but it would leave a tick box with nothing beside it. So buildTargetNames falls back to the target id in both cases. A bean with title "" and target id "u42" gives the row "u42", while one titled Ann gives "Ann". An id is not pretty, but it is better than a blank row in a step meant for checking.

Ticks belong to the dialog only. showCommitDialog works on its own copy of selects and its own array of ticks, and unticking changes neither the chips nor the row flags. Cancelling or pressing back therefore leaves the selection exactly as it was, and the next tap on send shows everything ticked again. The alternative is to call remove for each unticked row, but then a cancelled dialog would already have altered the selection, which is not what cancel should mean.

After confirming, I do not bring selects into line with the ticks either. sendMessage ends by closing the screen, so nobody gets to see the difference, and redrawing chips at that moment would be wasted work.

The dialog also needs a life cycle. I keep a reference in a field, for three reasons: a second quick tap on the title button must not stack another dialog on the first, the tick listener needs the confirm button to relabel it, and the window has to be closed if the activity is destroyed while it is open. The last point calls for onDestroy to dismiss it, otherwise the platform complains about a leaked window. After a recreation the dialog is not reopened. That is the cautious direction, since nothing has been sent and the user can pick targets again and tap send.

Nothing changes for the code that opens this screen. News, recruitment and chat screens all start it through startForwordListActivity with a content object, and that entry point keeps its signature and meaning. What users notice is the one extra tap, and that tap is the purpose of the work. The comments that describe an immediate send, and the one that says a message goes to each selected target, have to be corrected along with the behaviour.

A test should pin down that tapping the title button with targets picked sends nothing by itself, and that confirming with all rows ticked reaches every target in pick order. It should also cover one row unticked, where that target alone is left out and the button count drops by one, and all rows unticked, where the button is disabled. Two more cases matter: cancelling after unticking keeps the full selection, and a bean with a null title shows its target id without a crash.

@@ -4,11 +4,15 @@
  * toggles a bean by calling add or remove. These keep three things in step: the bean's select flag
  * in list, the selects list, and one chip view per target id, kept in views and shown in
  * selectedLy. After each change resetTitleRight updates the send button, and picking from contacts
- * replaces the whole selection with the one ContactSelectActivity returns.
+ * replaces the whole selection with the one ContactSelectActivity returns. The send button does not
+ * send by itself: it opens a dialog that lists the selection by name with every row ticked, and
+ * only the rows still ticked when that dialog is confirmed get the message.
  */
 package com.zennetro.chembeango.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +41,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,11 @@
     private TextView contactTv;
     private TextView recent_chatTv;
     private HorizontalScrollView hroScrollView;
+    /**
+     * The confirm dialog opened last, or null before the first one; kept so that only one is open
+     * at a time and onDestroy can close it.
+     */
+    private AlertDialog commitDialog;
     public static int singleWidth;
     public static final int MAX = 6;
 
@@ -159,14 +169,14 @@
     private void resetTitleRight() {
         // With nothing selected, the button gets the disabled drawable and a null listener, so
         // taps do nothing. With, say, 3 selected, the label becomes the send text followed by
-        // "(3)" and a tap sends straight away.
+        // "(3)" and a tap opens the confirm dialog.
         if (selects.size() == 0) {
-            setTitleRightText(getString("send"));
+            setTitleRightText(buildSendText(0));
             setTitleRightTextBackground(R.drawable.commit_enable);
             setTitleRightTextColor(Color.parseColor("#e5cf9c"));
             setTitleRightTextOnClickListener(null);
         } else {
-            setTitleRightText(getString("send") + "(" + selects.size() + ")");
+            setTitleRightText(buildSendText(selects.size()));
             setTitleRightTextBackground(R.drawable.commit_nable);
             setTitleRightTextColor(Color.parseColor("#ffffff"));
             setTitleRightTextOnClickListener(new View.OnClickListener() {
@@ -225,15 +235,89 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Label shared by the title button and the confirm button: the send text, followed by the
+     * count in brackets unless it is 0.
+     */
+    private String buildSendText(int count) {
+        if (count == 0) {
+            return getString("send");
+        }
+        return getString("send") + "(" + count + ")";
+    }
+
     private void showCommitDialog() {
-        sendMessage();
-    }
-
-    private void sendMessage() {
-        // The same content object goes into one message per selected target. The callbacks are
+        // A quick second tap on the title button must not stack another dialog on the first.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        // The dialog works on its own copy and its own ticks, so cancelling it leaves selects,
+        // the chips and the flags in list untouched.
+        final List<ShareItemBean> targets = new ArrayList<ShareItemBean>(selects);
+        final boolean[] ticked = new boolean[targets.size()];
+        Arrays.fill(ticked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString("forward_title"));
+        builder.setMultiChoiceItems(buildTargetNames(targets), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                resetCommitButton(getTicked(targets, ticked).size());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(buildSendText(targets.size()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(getTicked(targets, ticked));
+            }
+        });
+        commitDialog = builder.show();
+    }
+
+    private void resetCommitButton(int count) {
+        // With every row unticked there is nobody to send to, so the button is disabled until a
+        // row is ticked again.
+        TextView commitTv = commitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        commitTv.setText(buildSendText(count));
+        commitTv.setEnabled(count > 0);
+    }
+
+    private CharSequence[] buildTargetNames(List<ShareItemBean> targets) {
+        // The dialog's list cannot show a null row and an empty one says nothing, so a target
+        // without a title is listed by its id.
+        CharSequence[] names = new CharSequence[targets.size()];
+        for (int i = 0; i < names.length; i++) {
+            ShareItemBean bean = targets.get(i);
+            String title = bean.getTitle();
+            if (title == null || title.length() == 0) {
+                names[i] = bean.getTargetId();
+            } else {
+                names[i] = title;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the targets whose tick is set, in the order they were picked.
+     */
+    private List<ShareItemBean> getTicked(List<ShareItemBean> targets, boolean[] ticked) {
+        List<ShareItemBean> result = new ArrayList<ShareItemBean>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(targets.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void sendMessage(List<ShareItemBean> targets) {
+        // The same content object goes into one message per confirmed target. The callbacks are
         // empty, so the success toast and finish follow right after the sends are issued, whatever
         // their outcome.
-        for (ShareItemBean bean : selects) {
+        for (ShareItemBean bean : targets) {
             Message message=new Message();
             message.setConversationType(ShareItemBean.buildConversationType(bean.getConversatationType()));
             message.setTargetId(bean.getTargetId());
@@ -306,6 +390,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void resetSelect(String targetId, boolean select) {
         // Every entry in list with a matching target id gets the flag, not only the first.
         for (ShareItemBean b : list) {
